Saving shared CoolLEDU programs only works if the list for the same row and column happens to have been loaded just before. Without that, the call crashes, or writes another panel size's list over the right one. Sharing should always add to what is stored for the size it is given, in the same order as now, and leave lists handed out earlier untouched. A program that cannot be saved must not leave an empty entry, a failed list write must not leave stray programs behind, and callers should be told whether everything was saved.

Both saveShareProgram overloads take a row and a column, but use them only at the very end, when they choose the key to write under. The list they extend comes from mProgramInfoList, a field that holds whatever getProgramInfoData loaded last. Nothing ties the two together. The arguments say where the result goes, and the field decides what the result contains, so the method is right only when some earlier call happened to use the same pair.

There are two ways for that to go wrong. If nothing has been loaded yet, the field is null and the first look at mProgramInfoList.programInfoItems throws, after the programs themselves have already been saved. If something else was loaded, there is no crash at all: the wrong list is extended and written under the right key. The second case is worse, because the entries that belonged to that size drop out of its list without any sign.

An example makes this concrete. Suppose 16 by 64 has [A, B] stored and 32 by 128 has [C], and the last load was for 16 by 64. Sharing program P for 32 by 128 today builds [P, A, B] and saves that for 32 by 128. C is no longer listed, and A and B now appear under a size they were not made for. With the list read for the pair that is passed in, the same call stores [P, C] and leaves 16 by 64 alone.

The callers make this more than a theoretical concern. SharedAnimationManager calls getProgramInfoData with its pixel height and width before it shares, while ProgramCoolleduFragment calls the same method on the same singleton with the device's row and column. If those calls interleave, the fragment's load probably lands between the other class's load and its save. I have not checked which threads they run on, but the order should not matter in the first place.

The other weakness sits in the loop. A failed save gives a null key, and the item is still added with a null fileAddressKey. Take [A, B] stored and loaded, and share P, Q and R where Q fails to save. Today the stored list becomes P, an entry with no key, R, A, B: five entries, one of which points at nothing. I want P, R, A, B, and the caller told that not everything went through.

So I move the reading part of getProgramInfoData into a private loadProgramInfoList that takes the row and column and returns a fresh list without touching the field. getProgramInfoData assigns its result to mProgramInfoList and returns it, as it does now. The log lines keep their texts and order, and the result is still a new list with non-null items, empty when nothing is stored for the pair.

The smaller fix would be to call getProgramInfoData at the top of each overload. I decide against it because that replaces the shared field before anything has been written, so a failed share would still leave the field pointing at a list the caller never asked for. Remembering which pair the field belongs to and reloading on a mismatch is another option, but it keeps a dependency that has no use. Reading from storage for the given pair is simpler, and it is correct whatever ran before.

I keep the field itself, since it is package-private and another class in the package could be reading it. Its role shrinks to a record of the last list returned by a load or successfully written by a share. After a successful share it holds the new list, as it does today. After a failed write it stays as it was, where today it keeps entries that never reached storage.

There is one side effect to accept knowingly. Today a share replaces programInfoItems on the very object getProgramInfoData handed out, so whoever holds that object sees its contents change. It also means that unsaved changes someone made to that object get written along with the share. With a separate copy from storage neither happens. SharedAnimationManager's sequence of loading and then sharing ends with the same stored list as before, provided nothing alters the list in between.

When the list cannot be written, the programs saved a moment earlier are reachable from nowhere, because their keys existed only in the items that were lost. I remove them again with removeData, using exactly the keys collected in this call, so no older program is at risk. This relies on a false result meaning that the old list is still in place. The present code treats false as failure too, but how the parent class reports a partial write still has to be checked.

The return type changes from void to boolean, which existing call statements can ignore. True means that every program was saved and listed. False covers both a partial result and a failed list write. I considered returning the number saved, but a caller that wants to warn the user probably needs only the yes or no, and a boolean matches what saveProgramInfoList already gives back.

An empty programList needs a decision. Today it writes the loaded list back unchanged. If there is nothing new to add, because the input is empty or because every save failed, I stop before reading or writing the list. For empty input the answer is true, and when all saves failed it is false. The one difference in storage is that a size with nothing stored no longer receives an empty list, and loading gives an empty list in either case.

The overload for a single program repeats the same prepend logic line for line. It can wrap its program in a list and hand over to the other one, so the rules on failures exist once and cannot drift apart. Order is unaffected: the new programs come first in the order given, followed by the stored ones in theirs, which addAll at index 0 produces directly. The class comment and the field comment both describe the old precondition, so they have to be rewritten as well.

Tests should pin down the cases above. Sharing on a fresh instance with no prior load must succeed, and sharing for 32 by 128 after loading 16 by 64 must give [P, C] and leave [A, B] intact. A failing save in the middle must yield no null key and return false. A failing list write must return false, remove only the new programs and leave the field alone. Finally, a list obtained before the share should hold the same items afterwards.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads CoolLEDU programs and, for each row and column pair, an ordered list of the
  * keys under which those programs were saved, using the saveData, getData and removeData calls of
- * its parent class. getProgramInfoData loads a pair's list into the shared mProgramInfoList field.
- * Both saveShareProgram overloads then put newly saved program keys at the front of that list and
- * write it back under the pair's key. saveShareProgram reads mProgramInfoList without loading it,
- * so getProgramInfoData must run first, for the same row and column, or the call fails on a null
- * field.
+ * its parent class. getProgramInfoData reads a pair's list and also keeps it in the shared
+ * mProgramInfoList field. Both saveShareProgram overloads read the stored list of the row and
+ * column they are given, put the newly saved program keys at the front of it and write it back
+ * under the pair's key, so they need no earlier getProgramInfoData call. Programs that could not
+ * be saved are left out of the list, and if the list itself cannot be written, the programs just
+ * saved are removed again.
  */
 package com.dorvevo.wodled.light.coolledu;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Working copy of the list last loaded by getProgramInfoData; it stays null until that method
-     * runs, and the saveShareProgram overloads change and save it.
+     * The list last returned by getProgramInfoData or successfully written by saveShareProgram; it
+     * stays null until one of them has set it. It never decides what saveShareProgram stores.
      */
     ProgramInfoList mProgramInfoList;
 
@@ -97,26 +98,40 @@
      * @param row
      * @param column
      * @param programList
+     * @return 全部节目都已保存并加入列表时为 true，否则为 false
      */
-    public void saveShareProgram(int row, int column, List<DeviceManager.CoolleduProgram> programList) {
+    public boolean saveShareProgram(int row, int column, List<DeviceManager.CoolleduProgram> programList) {
         List<ProgramInfoItem> programInfoItems = new ArrayList<>();
+        boolean allSaved = true;
         for (DeviceManager.CoolleduProgram program : programList) {
-            // A failed save returns null, and the item is still added with a null fileAddressKey.
             String key = saveProgram(program);
+            if (key == null) {
+                // An entry without a key points at nothing, so a failed program is left out and the
+                // remaining ones are still saved.
+                allSaved = false;
+                continue;
+            }
             ProgramInfoItem programInfoItem = new ProgramInfoItem();
             programInfoItem.fileAddressKey = key;
             programInfoItems.add(programInfoItem);
         }
-        // New programs go in front of the loaded ones, each group keeping its order: loaded [A, B]
+        if (programInfoItems.isEmpty()) {
+            // Nothing new to list, so the stored list stays as it is.
+            return allSaved;
+        }
+        // New programs go in front of the stored ones, each group keeping its order: stored [A, B]
         // with programs [P, Q] becomes [P, Q, A, B].
-        if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-            programInfoItems.addAll(mProgramInfoList.programInfoItems);
+        ProgramInfoList programInfoList = loadProgramInfoList(row, column);
+        programInfoList.programInfoItems.addAll(0, programInfoItems);
+        if (!saveProgramInfoList(row, column, programInfoList)) {
+            // No list refers to the programs saved above, so they are removed again.
+            for (ProgramInfoItem programInfoItem : programInfoItems) {
+                removeData(programInfoItem.fileAddressKey);
+            }
+            return false;
         }
-        mProgramInfoList.programInfoItems = new ArrayList<>();
-        mProgramInfoList.programInfoItems.addAll(programInfoItems);
-        // The returned success flag is ignored, so the in-memory list keeps the new entries even
-        // if the write fails.
-        saveProgramInfoList(row, column, mProgramInfoList);
+        mProgramInfoList = programInfoList;
+        return allSaved;
     }
 
     /**
@@ -124,19 +139,12 @@
      * @param row
      * @param column
      * @param program
+     * @return 节目已保存并加入列表时为 true，否则为 false
      */
-    public void saveShareProgram(int row, int column, DeviceManager.CoolleduProgram program) {
-        String key = saveProgram(program);
-        ProgramInfoItem programInfoItem = new ProgramInfoItem();
-        programInfoItem.fileAddressKey = key;
-        List<ProgramInfoItem> programInfoItems = new ArrayList<>();
-        programInfoItems.add(programInfoItem);
-        if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-            programInfoItems.addAll(mProgramInfoList.programInfoItems);
-        }
-        mProgramInfoList.programInfoItems = new ArrayList<>();
-        mProgramInfoList.programInfoItems.addAll(programInfoItems);
-        saveProgramInfoList(row, column, mProgramInfoList);
+    public boolean saveShareProgram(int row, int column, DeviceManager.CoolleduProgram program) {
+        List<DeviceManager.CoolleduProgram> programList = new ArrayList<>();
+        programList.add(program);
+        return saveShareProgram(row, column, programList);
     }
 
     /**
@@ -144,10 +152,20 @@
      */
     public ProgramInfoList getProgramInfoData(int row, int column) {
         CLog.i(TAG, "getProgramInfoData>>>>row>>>" + row + ">>>column>>>" + column);
-        // The field is replaced on every call, so callers always get a new non-null list whose
-        // items are empty when nothing is stored or the stored list has no items.
-        mProgramInfoList  = new ProgramInfoList();
-        mProgramInfoList.programInfoItems = new ArrayList<>();
+        // The field is replaced on every call, so each caller gets a list of its own.
+        mProgramInfoList = loadProgramInfoList(row, column);
+        CLog.i(TAG, "getProgramInfoData>>>>programInfoList>>>" + mProgramInfoList);
+        return mProgramInfoList;
+    }
+
+    /**
+     * 根据行列从本地读取节目列表，不改动 mProgramInfoList
+     */
+    private ProgramInfoList loadProgramInfoList(int row, int column) {
+        // The result is always a new non-null list whose items are empty when nothing is stored or
+        // the stored list has no items.
+        ProgramInfoList programInfoList = new ProgramInfoList();
+        programInfoList.programInfoItems = new ArrayList<>();
         String newDataKey = NEW_DATA_KEY + row + column;
         CLog.i(TAG, "getProgramInfoDataNewVersion>>>newKey>>>>" + newDataKey);
         // The stored object is cast to ProgramInfoList, and its items are copied into the fresh
@@ -155,13 +173,12 @@
         ProgramInfoList programInfoListNewVersion = (ProgramInfoList) getData(newDataKey);
 
         if (programInfoListNewVersion != null && programInfoListNewVersion.programInfoItems != null && programInfoListNewVersion.programInfoItems.size() > 0) {
-            mProgramInfoList.programInfoItems.addAll(programInfoListNewVersion.programInfoItems);
-            CLog.i(TAG, "getProgramInfoDataFromNewVersion>>>programInfoList>>>>size>>>" + mProgramInfoList.programInfoItems.size());
+            programInfoList.programInfoItems.addAll(programInfoListNewVersion.programInfoItems);
+            CLog.i(TAG, "getProgramInfoDataFromNewVersion>>>programInfoList>>>>size>>>" + programInfoList.programInfoItems.size());
         } else {
             CLog.i(TAG, "getProgramInfoDataNewVersion>>>programInfoList>>>>null>>>");
         }
 
-        CLog.i(TAG, "getProgramInfoData>>>>programInfoList>>>" + mProgramInfoList);
-        return mProgramInfoList;
+        return programInfoList;
     }
 }
